MyImageCardView does not hold its normal and second looks apart reliably. Leaving second-background mode always gives the default background, even when the card was given its own, and can blank an icon that came from the layout. Clearing the second icon while it is showing leaves it stuck. The second background and icon should take effect at once when set during second mode. A normal icon or background set during that mode should wait until the mode ends wherever a second one is showing. Leaving must restore what the card was given.

The card has two looks, a normal one and a second one, but at present it does not keep them as two separate things. It remembers only part of the normal look, and each setter writes straight to the inner views or only stores a number. What appears on screen therefore depends on the order of calls as much as on what the card was told to show.

The plainest gap is the background. Both setBackground methods hand the value to the inner frame and keep nothing. When setSecondBackgroundMode(false) runs, it has nothing to go back to, so it applies R.drawable.publico_selector_btn_bg every time. A background given in XML goes through the same setBackground call in init, so it is lost after one trip through second mode as well.

The icon is better off, because setIcon records iconDrawable, but it has holes too. If no icon was ever set, iconDrawable is null, while the image view may well carry an image from its layout; init has a comment that relies on exactly that. With a second icon configured, leaving the mode calls icon.setImageDrawable(null) and the card goes blank. Reading the image view's drawable once, right after the views are found, closes that hole, and it has to happen before the early return for null attrs so that cards built in code benefit too.

The second hole is in clearing. Take a card with icon A and second icon B, in second mode, so B is showing. setSecondIcon(0) today just stores 0. The following setSecondBackgroundMode(false) tests secondIconRes != 0, finds it false, and skips the restore, so B stays on a card that is back in normal mode. With the new code setSecondIcon(0) notices that the second icon was showing, puts A back straight away, and leaving the mode has nothing left to repair.

The background counterpart goes like this. A card gets a drawable D through setBackground, enters second mode with secondBackgroundRes at 0, and leaves again. Today the frame goes D, then publico_selector_btn_bg2, then publico_selector_btn_bg. Afterwards it goes D, then publico_selector_btn_bg2, then D. A card that never got a background still ends on publico_selector_btn_bg, because that is the starting value of the new backgroundRes field.

I want the setters to record what the card was given and two small private methods, updateBackground and updateIcon, to decide what is visible. The alternative is to patch each branch of setSecondBackgroundMode on its own, say by grabbing background.getBackground() on the way in. That breaks when the mode is switched on twice in a row, since the second call would grab the second background as if it were the normal one. It also does nothing for a setter called while the mode is on.

For the background I keep a resource id and a drawable side by side, with the id winning when it is nonzero. Loading the drawable inside setBackground(int) would need a context call whose form depends on the platform level, whereas setBackgroundResource already does the job when the background is actually shown. Passing 0 falls through to a null drawable, which clears the frame just as setBackgroundResource(0) does now.

The icon follows the same pattern with one refinement. Today setIcon(int) stores the drawable that the image view produced, so the very same instance comes back later. I keep that by treating iconRes as pending: the first time updateIcon shows it, the resulting drawable moves into iconDrawable and iconRes returns to 0. If the second icon is up at the time, the id simply waits until the card shows its normal icon again.

Once the looks are separate, setIcon and setBackground during second mode need a clear meaning. They describe the normal look, so they must not paint over the second one. The second background always exists, by default if nothing else, so a normal background set in that mode always waits. A normal icon waits only when a second icon is set; without one, the same image serves both modes and setIcon must still show at once. TalkingHolder calls setIcon on its cards, and as long as those have no second icon they see no difference.

The opposite direction changes too: setSecondBackground and setSecondIcon currently do nothing visible until the next mode call. If the mode is already on, I apply them immediately, and if it is off they are only stored, as now. PreviewActivity sets an icon and a second icon on a card next to each other and also switches several cards into second mode. That setup probably runs before the switch, in which case the outcome is the same; if some call comes after it, the second icon now appears at once, which is the point.

There is one behaviour I deliberately leave alone. When secondIconRes is 0, setSecondBackgroundMode does not touch the image at all, and getIcon hands the image view out, so someone may have put an image on it directly. Refreshing the icon on every mode change would overwrite that. I keep the existing condition around the icon refresh in setSecondBackgroundMode, and setSecondIcon refreshes only if a second icon was showing or is about to be.

Construction order deserves care. The base constructor may call setBackground(Drawable) before the inner frame exists, and the early return for that case has to stay ahead of anything that records state. The field initialiser for backgroundRes runs after the base constructor and before init, so a background from XML correctly replaces the default. I also do not apply the default during init: a card that has never changed mode should keep whatever background its layout gives the frame.

The comments need attention as well. The class header says that leaving the mode restores the default background and that the second setters only store resources, and neither will hold. The remark in setBackground(Drawable) that every later change goes to the inner frame also needs qualifying, since during second mode the drawable is held back.

Tests should pin down the sequences rather than single calls. A custom background, as a drawable and as a resource, should survive entering and leaving the mode, and a card without one should end on the default. With icon A and second icon B in second mode, setIcon(C) should keep B visible and show C on leaving, while setSecondIcon(0) should bring the normal icon back at once. A card with only its layout image and a second icon should get that image back, and setIcon on a card in second mode without a second icon should be visible immediately.

@@ -2,9 +2,10 @@
  * Shows an icon inside an inflated frame on a rounded card, with backgrounds drawn on that inner
  * frame. XML attributes can set the frame padding, the icon and a background. In second-background
  * mode, the frame takes a second background, or a default one if none is set, and optionally a
- * second icon. Leaving that mode restores the default background and the remembered icon.
- * setSecondBackground and setSecondIcon only store resources, which take effect on the next
- * setSecondBackgroundMode call.
+ * second icon. Leaving that mode restores the card's own background, or the default one if none
+ * was given, and the normal icon.
+ * The setters record what each mode should look like. A change to the look that is showing is
+ * visible at once; a change to the other one waits until the mode is switched.
  */
 package com.taltalia.qvfun.publico.view;
 
@@ -26,7 +27,20 @@
     private ImageView icon;
     private FrameLayout background;
     private boolean secondBackgroundMode;
+    /**
+     * The normal icon, used whenever iconRes is zero.
+     */
     private Drawable iconDrawable;
+    /**
+     * A normal icon that was set by resource but not shown yet. Zero means there is none pending.
+     */
+    private int iconRes;
+    /**
+     * The normal background. When the resource is zero, the drawable is used, and a null drawable
+     * means no background.
+     */
+    private int backgroundRes = R.drawable.publico_selector_btn_bg;
+    private Drawable backgroundDrawable;
     /**
      * Zero means no second icon was set, in which case the icon is never swapped.
      */
@@ -52,6 +66,8 @@
         LayoutInflater.from(context).inflate(R.layout.custom_image_card, this, true);
         icon = findViewById(R.id.iv_icon);
         background = findViewById(R.id.fl_background);
+        // The layout's own icon is the normal icon until another one is set.
+        iconDrawable = icon.getDrawable();
         if (attrs == null) return;
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.MyImageCardView);
         // getDimension returns pixels as a float, truncated here. Padding is applied only when it
@@ -65,7 +81,7 @@
         Drawable drawable = a.getDrawable(0);
         if(drawable != null){
             // Goes through the overridden setBackground, so the drawable lands on the inner frame,
-            // not on the card.
+            // not on the card, and is remembered as the normal background.
             setBackground(drawable);
         }
         a.recycle();
@@ -79,42 +95,79 @@
     }
 
     public void setBackground(int resId) {
-        background.setBackgroundResource(resId);
+        backgroundRes = resId;
+        backgroundDrawable = null;
+        updateBackground();
     }
 
     public void setIcon(Drawable drawable) {
-        // Null is ignored. A non-null drawable is remembered so it can be restored when second
-        // mode is left.
+        // Null is ignored. A non-null drawable becomes the normal icon, which stays hidden while
+        // a second icon is showing.
         if (drawable != null) {
-            icon.setImageDrawable(drawable);
+            iconRes = 0;
             iconDrawable = drawable;
+            updateIcon();
         }
     }
 
     public void setSecondBackground(int resId) {
         this.secondBackgroundRes = resId;
+        if (secondBackgroundMode) {
+            updateBackground();
+        }
     }
 
     public void setSecondBackgroundMode(boolean secondMode) {
         this.secondBackgroundMode = secondMode;
-        if (secondMode) {
+        updateBackground();
+        // Without a second icon both modes share one image, so it is left alone.
+        if (secondIconRes != 0) {
+            updateIcon();
+        }
+    }
+
+    private boolean showsSecondIcon() {
+        return secondBackgroundMode && secondIconRes != 0;
+    }
+
+    /**
+     * Puts the background of the current mode on the inner frame.
+     */
+    private void updateBackground() {
+        if (secondBackgroundMode) {
             // A stored resource of 0 means none was set, so the default second background is used.
             background.setBackgroundResource(secondBackgroundRes == 0 ?
                     R.drawable.publico_selector_btn_bg2 : secondBackgroundRes);
-            if (secondIconRes != 0) {
-                icon.setImageResource(secondIconRes);
-            }
+        } else if (backgroundRes != 0) {
+            background.setBackgroundResource(backgroundRes);
         } else {
-            background.setBackgroundResource(R.drawable.publico_selector_btn_bg);
-            // The icon is restored only when second mode could have swapped it.
-            if (secondIconRes != 0) {
-                icon.setImageDrawable(iconDrawable);
-            }
+            background.setBackground(backgroundDrawable);
+        }
+    }
+
+    /**
+     * Puts the second icon on the image view if it applies, otherwise the normal icon.
+     */
+    private void updateIcon() {
+        if (showsSecondIcon()) {
+            icon.setImageResource(secondIconRes);
+        } else if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            // From here on the loaded drawable is the normal icon, so it is not loaded again.
+            iconDrawable = icon.getDrawable();
+            iconRes = 0;
+        } else {
+            icon.setImageDrawable(iconDrawable);
         }
     }
 
     public void setSecondIcon(int resId) {
+        boolean wasShowing = showsSecondIcon();
         this.secondIconRes = resId;
+        // Clearing a second icon that is showing brings the normal icon back.
+        if (wasShowing || showsSecondIcon()) {
+            updateIcon();
+        }
     }
 
     @Override
@@ -131,15 +184,18 @@
             super.setBackground(background);
             return;
         }
-        // Sends every later background change to the inner frame, including calls made by the
-        // framework on the card.
-        this.background.setBackground(background);
+        // Every later background, including one set by the framework on the card, is meant for the
+        // inner frame. In second mode it is only remembered until that mode is left.
+        backgroundRes = 0;
+        backgroundDrawable = background;
+        updateBackground();
     }
 
     public void setIcon(int resId) {
-        icon.setImageResource(resId);
-        // Remembers the resulting drawable so second mode can restore it.
-        iconDrawable = icon.getDrawable();
+        // A resource of 0 leaves no drawable either, which clears the normal icon.
+        iconRes = resId;
+        iconDrawable = null;
+        updateIcon();
     }
 
     public void setSize(int width, int height) {
